The filter overlay on the nearby dentists screen gives no sign of which option is in force. After choosing, say, a specialty, reopening that tab shows the freshly loaded options with nothing marked and the list scrolled to the top. Picking the option that is already active also reloads the whole dentist list with identical filters. The overlay should mark and scroll to the row matching each tab's current filter, with 全部 marked while no filter is set. Picking the active option again should only close the overlay, which saves a pointless reload.

Today each tab's options arrive through onApiSuccess and are turned into Item rows by initSpecialty, initPraises or initDoctorAges. Each list starts with a 全部 row whose id is null, and every row's type is the tab index. initItemShow then builds a fresh BaseListAdapter, makes the overlay list visible, sets the adapter and installs a click listener. That listener reads the picked row, calls the one data source setter that matches item.type, calls listViewHelper.refresh() and closes the overlay. Nothing records which option was chosen, so the next time the tab opens, the rebuilt list has no link to the filter in force.

The cause is plain. The only record of the choice is the call into mNearDentistDataSource. That object has setters, but this class has never read a getter back from it, so I do not want to depend on one. I would rather keep the chosen ids here in a small array indexed by tab, selectedIds, with three null slots. Null stands for 全部, which matches the null id the 全部 rows already carry. The array is written in the click listener right next to the data source setter, so the two stay in step.

To show the choice I use the list's own single-choice mode instead of adding a selected flag to Item. The overlay list is probably a ListView, since it takes an adapter and an item click listener and is handed to BaseListAdapter. setChoiceMode, setItemChecked and setSelection are then standard calls, and no change to the row template's API is needed. A flag on Item would need the row template to read it before it had any effect. The checked state goes through the view's usual checked and activated handling. The order matters. ListView.setAdapter clears the check states when a choice mode is set, so I set the choice mode and check the row only after setAdapter. I also repeat this every time options arrive, because initItemShow rebuilds the adapter on every reply.

Finding the row is a linear search over the contentList just built. It compares each row's id with selectedIds[item.type] through a small null-safe helper, sameId, because the 全部 id is null. The search uses the row's own type and not the remembered index field. So if a reply lands after the user has moved to another tab, the rows are still matched against their own tab's selection.

The second half of the task is the no-op reselect. In the click listener, if the picked id equals what is already stored for that type, the handler closes the overlay and returns. It skips the setter and listViewHelper.refresh(). Closing still goes through dimeView.close(), so the close() callback still clears the tab's selected state on the filter bar as before. When the pick differs, the id is stored and the existing path runs unchanged: one setter, refresh, close. The other two filters are still left as they were.

Take three specialties from the server with ids "3", "5" and "7", which gives four rows. Under the present lines, picking position 2 sets the specialty id to "5", reloads and closes. Reopening the tab fetches the options again and shows them with nothing marked. Picking position 2 once more calls setSpecialty_id("5") and reloads for no change. Under the new lines, the first pick stores "5" in selectedIds[0] and behaves as before. On reopening, findSelectedPosition returns 2, so row 2 is checked and scrolled into view. The second pick of position 2 only closes the overlay.

Edge cases. At first open every slot is null, so the 全部 row at position 0 is checked. Tapping 全部 then closes without a reload. Before, it reloaded with a null filter, which is probably what the data source starts with anyway, since nothing else sets these fields. If the server drops an option that was chosen earlier, the search returns -1. In that case I check nothing and leave the scroll position alone rather than guess, and the data source keeps the stale id as it does today. refresh(String id) only touches the data source id and not these filters, so it needs no change. Row positions match adapter positions only if the overlay list has no header views. That is probably so, because the click listener already indexes adapter.getData() by position.

Other callers are unaffected. Item keeps its constructor, getId and getName, so the row template that renders NearDentistActivity.Item and the test that matches option names through the panel adapter still compile and see the same rows in the same order. The list is also still hidden until options arrive and shown in initItemShow.

One comment has to change. The header says picking a row writes the filter, reloads and closes. That is now only true when the pick differs from the active option, so I reword it to mention the checked row and the close-only reselect. I also add a comment in initItemShow explaining the choice-mode order, plus javadoc for the new field.

A test should pick an option, reopen the same tab and assert that the overlay list's getCheckedItemPosition equals that position. It should also assert that 全部 is checked on first open. It should then pick the same option again and check that the dentist list is not reloaded while the overlay still closes and the tab is deselected. Finally, it should pick a different option and confirm that the reload happens and the checked position moves on the next open.

@@ -3,13 +3,15 @@
  * with NearDentistTpl. Each of the three filter tabs on the SelectFilterView opens the dimmed
  * overlay and requests its options: specialties, praises or doctor ages. onApiSuccess turns the
  * reply into Item rows with a leading "全部" entry and shows them in the overlay list. Picking a row
- * writes that filter into the data source, reloads the list and closes the overlay. When the
+ * writes that filter into the data source, reloads the list and closes the overlay; the row of the
+ * filter in force is checked when options arrive, and picking it again only closes the overlay. When the
  * overlay reports closing, the remembered tab's selected state on the filter bar is cleared.
  */
 package com.dravilio.yayi.ui.activity.neardentist;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 
 import com.dravilio.yayi.R;
@@ -51,6 +53,11 @@
      * Last tab index reported by onTabChange; close uses it to reset that tab on the filter bar.
      */
     int index;
+    /**
+     * Option id in force per tab (0 specialty, 1 praise, 2 doctor age), null meaning 全部. Kept in
+     * step with what the overlay writes into mNearDentistDataSource.
+     */
+    String[] selectedIds = new String[3];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -260,6 +267,15 @@
         final BaseListAdapter<Item> adapter = new BaseListAdapter<>(dimeView.getListView(), _activity, contentList, ItemNearSelectViewTpl.class, null);
         dimeView.getListView().setVisibility(View.VISIBLE);
         dimeView.getListView().setAdapter(adapter);
+        // The row matching the filter in force for this tab is checked and scrolled into view, so
+        // reopening a tab shows what the list is filtered by. Choice mode is set after setAdapter,
+        // which clears check states.
+        int checkedPosition = findSelectedPosition(contentList);
+        dimeView.getListView().setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
+        if (checkedPosition >= 0) {
+            dimeView.getListView().setItemChecked(checkedPosition, true);
+            dimeView.getListView().setSelection(checkedPosition);
+        }
         dimeView.getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -268,6 +284,13 @@
                 Item item = adapter.getData().get(position);
                 String itemId = item.getId();
                 System.out.println("initItemShow:::---" + itemId);
+                // Picking the option already in force only closes the overlay; the list keeps its
+                // rows instead of reloading with identical filters.
+                if (sameId(itemId, selectedIds[item.type])) {
+                    dimeView.close();
+                    return;
+                }
+                selectedIds[item.type] = itemId;
                 if (item.type == 0) {
                     mNearDentistDataSource.setSpecialty_id(itemId);
                 } else if (item.type == 1) {
@@ -284,6 +307,25 @@
 
 
     /**
+     * Position of the row whose id is the one in force for its tab, or -1 if that option is no
+     * longer offered.
+     */
+    private int findSelectedPosition(ArrayList<Item> contentList) {
+        for (int i = 0; i < contentList.size(); i++) {
+            Item item = contentList.get(i);
+            if (sameId(item.getId(), selectedIds[item.type])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+
+    /**
      * Overlay row. id is the server option id, null for 全部, and type is the tab index 0 to 2 that
      * decides which filter the id goes to. It is an inner class, so each instance holds a
      * reference to the activity.
